A company name can come from XML with its text padded by whitespace and newlines, or with no text at all. The only readable part may then be the short name or the code. Today the class just hands back the raw strings, so every caller that wants something to show or log has to work out for itself which one to use and how to clean it. Callers that log the name directly print blanks or "null".

The class should offer one readable name: the trimmed name, falling back to the short name and then the code. There should be an option to append the department. None of the stored values, equality or the serialized form may change.

Right now the class is a plain holder for four strings. The attribute hook copies Code, Department and CompanyShortName as they appear, with null as the default when an attribute is missing. The content hook sets name to whatever ctx.parseContentText() returns, and its comment says the element's whole text content becomes name. Nothing in the class interprets these values afterwards. The getters return exactly what was stored, whitespace and empty strings included.

That leaves a gap for anyone who wants to show the name to a person. Elsewhere in the program, name gets filled in several ways: from ctx.getText() in a hand-written unmarshaller, from a database column in a policy builder, or not at all when only the short name is set. A logger in the organization unmarshalling prints getName() directly. An element that carries only a CompanyShortName attribute therefore logs an empty or null agency name, even though a perfectly usable short name sits on the same object. Each caller that cares has to repeat the same fallback and trimming logic. Since that logic belongs to this class's own job of holding a company name, the class should provide it.

My plan is a read-only derived accessor, getDisplayName(). It returns the trimmed name if that is not blank. Otherwise it returns the trimmed shortName if that is not blank, and otherwise the trimmed code. If all three are null or blank, it returns null rather than an empty string, so callers can test for "nothing to show" in one way. An overload getDisplayName(boolean withDepartment) covers the other common wish, qualifying the name with its department. When the flag is true and the department is not blank, the result becomes the display name followed by the trimmed department in parentheses. The no-argument form delegates to the overload with false, so there is a single code path.

I also considered simpler routes that the code suggests, and I am rejecting them. The first is trimming inside the content hook, or in setName. That would change what getName() returns. Because equals and hashCode compare name by content, it would also change which objects count as equal and what they hash to. Hand-written unmarshallers that call setName with raw text would start behaving differently from the JiBX path in subtle ways. The second route is storing a computed display value in a new field. That would force a change to readExternal and writeExternal, whose flag byte and string order are a stored format that saved data may depend on. A derived getter avoids both problems: it touches no field, no equality rule and no serialized byte.

The fallback order is name, then shortName, then code. Name is the primary human-readable value, the short name is still human-readable, and the code is only a last resort for identification. I deliberately leave department out of the fallback chain. A department on its own does not identify a company, so returning only "Sales" would mislead. When nothing else is present, the result is null even with withDepartment set to true.

For blankness I need a small private static helper, trimToNull. It returns null for a null input and for a string that is empty after trim(), and the trimmed string otherwise. It uses only String.trim() and length(), so it needs no new import. I keep it private so that it adds nothing to the class's public surface, and I place it next to the JiBX hooks, because those hooks are where untrimmed values come from.

Here is a concrete example. Say name is "\n  Head Office  \n", shortName is "HO", department is "Sales" and code is "X1". Today getName() returns the raw string with its newlines. Once getDisplayName() exists, it returns "Head Office", and getDisplayName(true) returns "Head Office (Sales)".

A second example covers the empty element. Say name is "" because the element had no text, shortName is "   " and code is "X1". getName() still returns "". getDisplayName() skips the blank name and the whitespace-only short name and returns "X1". With code also null, it returns null.

Some edge cases need thought. First, trim() strips only characters at or below U+0020. That covers the spaces, tabs and newlines that XML formatting produces. A non-breaking space inside the text survives, which I accept, because it is real content. Second, the department suffix uses the trimmed department, so " Sales " becomes "(Sales)". Third, a department that is only whitespace counts as absent, so no empty "()" ever appears. Fourth, the helper never changes interior whitespace, so "Head  Office" keeps its double space. Finally, the method reads the fields directly rather than through the getters, which matches how equals and hashCode work in this class.

A few comments need updating so they stay true and point readers to the new accessor. The class header comment should mention that a display name is derived from the stored strings. The name field comment should say that the text is kept exactly as read. The shortName comment should say it serves as the first fallback. The content hook comment should add that no trimming happens there. The attribute hook comment should note that an empty attribute is stored unchanged and that the display accessor treats blank values as absent. These remarks are accurate on their own terms: the hooks really store the values untouched, and the new accessor really skips blanks.

Nothing else in the class needs to change. accept and visitChildren stay as they are, since no visitable state is added. clone still relies on the superclass. equals, hashCode, readExternal and writeExternal keep operating on the same four fields in the same order. The JiBX binding names and the bindingList string, which names the binding factory, stay as they are. Every existing caller keeps working: the setters, getName() in the loggers and the no-argument constructor used in several places are all unchanged.

A test should pin down four things. The first is the fallback order: name wins over shortName, and shortName wins over code. The second is trimming and blank handling: whitespace-only values count as missing, and the all-blank case returns null rather than "". The third is the department option: the suffix appears only when withDepartment is true and the department is not blank, and it never appears on a null result. The fourth is that calling getDisplayName leaves getName(), equals, hashCode and the externalized bytes unchanged for the same object. A round trip through writeExternal and readExternal, followed by comparing the display names, would cover that last point cheaply.

@@ -4,7 +4,9 @@
  * reads the Code, Department and CompanyShortName attributes, and another reads the element's text
  * content into name. It holds no child objects, so a visitor walk reaches only this node and the
  * superclass's children. Equality and hashing cover the four strings. The Externalizable form is
- * one flag byte followed by the strings that are not null.
+ * one flag byte followed by the strings that are not null. For showing to people, a display name
+ * is derived on request from the stored strings (trimmed name, else short name, else code,
+ * optionally followed by the department); the stored strings themselves are never altered.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -34,11 +36,13 @@
 	 */
 	private String department;
 	/**
-	 * Filled from the element's text content, not from an attribute.
+	 * Filled from the element's text content, not from an attribute. Kept exactly as read,
+	 * surrounding whitespace included; see getDisplayName for a cleaned form.
 	 */
 	private String name;
 	/**
-	 * Filled from the CompanyShortName attribute.
+	 * Filled from the CompanyShortName attribute. First fallback of getDisplayName when name is
+	 * null or blank.
 	 */
 	private String shortName;
 
@@ -72,6 +76,46 @@
 
 	public void setShortName( String shortName ) {
 		this.shortName = shortName;
+	}
+
+	/**
+	 * Returns the name best suited for display, without the department.
+	 * 
+	 * @return the display name, or null if name, shortName and code are all null or blank.
+	 * @see #getDisplayName(boolean)
+	 */
+	public String getDisplayName() {
+		return getDisplayName( false );
+	}
+
+	/**
+	 * Returns the name best suited for display: the trimmed name if it is not blank, else the
+	 * trimmed shortName if it is not blank, else the trimmed code if it is not blank. When
+	 * withDepartment is true and the department is not blank, the trimmed department is appended
+	 * in parentheses. The department alone is never returned.
+	 * 
+	 * @param withDepartment
+	 *            whether to append the department.
+	 * @return the display name, or null if name, shortName and code are all null or blank.
+	 */
+	public String getDisplayName( boolean withDepartment ) {
+		String display = trimToNull( this.name );
+		if ( display == null ) {
+			display = trimToNull( this.shortName );
+		}
+		if ( display == null ) {
+			display = trimToNull( this.code );
+		}
+		if ( display == null ) {
+			return null;
+		}
+		if ( withDepartment ) {
+			String dept = trimToNull( this.department );
+			if ( dept != null ) {
+				display = display + " (" + dept + ")";
+			}
+		}
+		return display;
 	}
 
 	/**
@@ -246,7 +290,8 @@
 	public static com.dalrotia.jcp.objectmodel.ruleservice.CompanyAgencyName JiBX_OTA_ProfileRulesRetrieveRS_binding_unmarshalAttr_2_0( com.dalrotia.jcp.objectmodel.ruleservice.CompanyAgencyName obj,
 			UnmarshallingContext ctx ) throws JiBXException {
 		// A tracked push for the attribute read. Each attribute has null as its default, so a
-		// missing attribute leaves its field null; name is not touched here.
+		// missing attribute leaves its field null; name is not touched here. An empty attribute is
+		// kept as is; getDisplayName treats blank values as absent.
 		ctx.pushTrackedObject( obj );
 
 		obj.code = ctx.attributeText( null, "Code", null );
@@ -268,12 +313,27 @@
 	public static com.dalrotia.jcp.objectmodel.ruleservice.CompanyAgencyName JiBX_OTA_ProfileRulesRetrieveRS_binding_unmarshal_2_0( com.dalrotia.jcp.objectmodel.ruleservice.CompanyAgencyName obj,
 			UnmarshallingContext ctx ) throws JiBXException {
 		// A plain push here, unlike the tracked push in the attribute hook; the element's whole
-		// text content becomes name.
+		// text content becomes name, without trimming; getDisplayName gives the trimmed form.
 		ctx.pushObject( obj );
 
 		obj.name = ctx.parseContentText();
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Trims the given string and returns null if it is null or empty after trimming.
+	 * 
+	 * @param value
+	 *            the string to clean, may be null.
+	 * @return the trimmed string, or null if nothing remains.
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
